The permission tests leave several promised behaviours unchecked. Nothing shows that a request goes out only while something is missing. Once every permission is granted, a second call could issue another, empty request and the tests would still pass. The list of missing permissions is only checked against a rewritten package, never against the real manifest. The storage check is never shown to treat a permission absent from the manifest as granted. A request with exactly one missing permission is not covered either. The tests should pin all of these down.

The first test grants INTERNET and ACCESS_NETWORK_STATE and calls requestMultiPermissions. It checks that the last permission request holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, with CODE_MULTI_PERMISSION, and that the callback has not run yet. It then grants the other two, calls again, and asserts that the callback got true. It never asks whether that second call issued a request of its own. If a second request (even an empty one) went out alongside the synchronous true, the test would not notice.

The cheapest sharp check is identity. ShadowActivity hands back the last PermissionsRequest it recorded. If no new request is made, getLastRequestedPermission still returns the very object captured as req. So assertSame(req, ...) after the second call says that no request was issued at all, which is stronger than checking its contents. That needs assertSame among the static imports.

The test also never relates getNoGrantedPermission to the real manifest. That method is only exercised in the second test, after the requested list has been rewritten. In the first test, with only INTERNET and ACCESS_NETWORK_STATE granted, the missing list should be List.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE). That is the same two permissions in the same order the request carried, which probably reflects requestMultiPermissions building its request from that list. Once everything is granted, it should equal List.of(). I call it with false exactly as the existing test does, since that is the form whose behaviour is already pinned.

The second test denies both permissions, grants WRITE_EXTERNAL_STORAGE, and then rewrites the requested list to INTERNET plus a custom C2D_GAME entry. From then on it asserts that hasReadPhoneStatusPerimssion is true, because READ_PHONE_STATE is no longer requested. The header comment promises that storage follows the same rule. But WRITE_EXTERNAL_STORAGE is still granted at that point, so hasStoragePermission would return true either way. To make the storage half of the rule observable, I deny WRITE_EXTERNAL_STORAGE after the rewrite and assert that hasStoragePermission is still true. The getNoGrantedPermission check stays List.of(INTERNET), because the denied storage permission is no longer in the requested list either. Running that assertion after the denial makes it a little sharper too.

Take the example where the manifest's four permissions are granted except WRITE_EXTERNAL_STORAGE. Nothing covers it today. Under the existing cases, filtering is only seen with two permissions removed, so a bug that dropped a lone entry or always asked for at least two would slip through. I add a third test at the end of the file. It grants INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE, then expects a request of exactly {WRITE_EXTERNAL_STORAGE} with CODE_MULTI_PERMISSION, a still-null callback, and a missing list of List.of(WRITE_EXTERNAL_STORAGE). After granting the last one, a second call must answer true and leave the last request unchanged.

I put the new test after the second one rather than between the first two. The file header refers to "the second test" as the one that rewrites the requested list, and that stays true with the new case last. The new test also calls AppConfig.setContext before requesting, for the reason the first test gives: requestMultiPermissions takes no activity.

With the first test's two grants, the present lines check req.requestedPermissions, req.requestCode and the callback, but never the missing list. The new lines also give getNoGrantedPermission(a, false) equal to [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], then [] after the full grant, with the last request still being req. In the second test, after the rewrite plus a fresh denial of storage, hasStoragePermission now has to answer true where before nothing forced it.

None of the existing assertions is loosened or removed. Every method called, apart from assertSame, is one the file already calls in the same way. The only new import is assertSame from JUnit, which the file already depends on, and List is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,16 @@
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, req.requestCode);
         // While the request is pending, the callback has not been called.
         assertNull(result.get());
+        // The same two permissions are reported as missing, in the order they were requested.
+        assertEquals(List.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE),
+                PermissionUtils.getNoGrantedPermission(a, false));
         shadowOf(a.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         PermissionUtils.requestMultiPermissions(result::set);
         // With every permission granted, the callback answers true before the call returns.
         assertTrue(result.get());
+        // Nothing is missing any more, so no new request is issued.
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
+        assertEquals(List.of(), PermissionUtils.getNoGrantedPermission(a, false));
     }
 
     /** Storage and phone-state checks follow the grants, and count as granted when not in the manifest. */
@@ -67,6 +74,29 @@
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName())
                 .requestedPermissions = new String[] {INTERNET, "com.x.permission.C2D_GAME"};
         assertTrue(PermissionUtils.hasReadPhoneStatusPerimssion(a));
+        // Storage is no longer requested either, so denying it still counts as granted.
+        shadowOf(a.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.hasStoragePermission(a));
         assertEquals(List.of(INTERNET), PermissionUtils.getNoGrantedPermission(a, false));
     }
+
+    /** A single missing permission is requested on its own, and the callback waits for it. */
+    @Test
+    public void singleMissingGrantIsRequestedAlone() {
+        Activity a = launch().get();
+        AppConfig.setContext(a);
+        shadowOf(a.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        PermissionUtils.requestMultiPermissions(result::set);
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+        assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, req.requestCode);
+        assertNull(result.get());
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), PermissionUtils.getNoGrantedPermission(a, false));
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.requestMultiPermissions(result::set);
+        // Granting the last one answers true at once, without a further request.
+        assertTrue(result.get());
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
+    }
 }
